The animated login screen always makes the user sit through the full three-second welcome sequence before anything happens. A returning user with a cached account waits the whole time before being passed on, and a new user cannot reach the sign-in buttons any sooner. We want a tap on the welcome text or logo to skip the rest of the welcome animation. A returning user continues at once; a new user sees the login panel slide in right away. A tap that lands just before the animation begins should also count. The static, non-animated login screen is unchanged.

On the animated path, loadData decides isNeedLogin from QaqApplication.currentUser(), posts startAnimation with a 300 ms delay and starts the activity's cover fade. startAnimation builds a local AnimatorSet of five children and runs it for 3000 ms with a linear interpolator. Two things hang off that set. When it ends, a cached user is handed to loginActivity.prepareLogin. For a new user, the textAnimation update listener waits for the first frame after the peak (offset > value) and launches loginViewAnimation together with backgroundScaleAnimator. Nothing lets the user shorten any of this, and the set is a local, so nothing else in the fragment can reach it.

I want a tap on the welcome views to jump to the end of the sequence. The simplest correct way is to keep the set in a field, welcomeAnimator, and call end() on it. end() drives every child to its final value and fires onAnimationEnd synchronously. So the cached-user branch in that listener runs unchanged: hiddenDialog, then prepareLogin with the cached user. I prefer this to cancel(). cancel() would leave the title, description and logo at whatever alpha they had and would still trigger onAnimationEnd. I also prefer it to copying the end-of-animation logic into a second place, because that would let the two paths drift apart.

The new-user case needs more care. The panel launch lives inside the anonymous update listener and is guarded by its own isFlag. When end() is called, the listener receives one final frame with value 0. If the tap comes after at least one frame has run, offset holds that frame's value. For a tap at 500 ms offset is about 0.333, so 0.333 > 0 holds and the listener itself launches the panel. If the tap arrives before any frame has been delivered, offset is still 0, 0 > 0 is false, and the panel would never appear. That would strand a new user on an empty screen.

To close that gap, I move the flag out of the listener into a field, isLoginStarted. The listener keeps its old behaviour but reads and sets the field. skipWelcome, after calling end(), launches loginViewAnimation and backgroundScaleAnimator itself if isNeedLogin is true and the field is still false. Whichever side gets there first sets the flag, so the panel and the background scale never start twice.

textName also needs attention. In the normal run it only follows 1 - value once the flag is set, which happens on the first falling frame, and it reaches 1 at the end. On an early skip, the final frame sets the flag after the textName check. So textName would keep whatever alpha it had, probably its initial layout alpha. skipWelcome therefore sets textName to 1 when isNeedLogin is true, matching where a full run leaves it. For a cached user textName is left alone, because the flow moves on to prepareLogin straight away.

A tap can also come during the 300 ms before startAnimation runs, when welcomeAnimator is still null. I record the request in isSkipWelcome. startAnimation checks that flag right after animatorSet.start() and calls skipWelcome, which then finds a started set and ends it. In that case no frame has run yet, so this is the situation where the isLoginStarted fallback in skipWelcome does the work. The guard in skipWelcome uses isStarted() rather than checking for null alone. Taps after the set has finished, whether it finished naturally or through an earlier skip, then do nothing, and end() is never applied to a finished set.

The tap targets are imageLogo, textTitle and textDec, the views the welcome animation moves. I register the listener in the animated branch of loadData, before the delayed post, so setNormalShow and the isNormal path are unaffected. I use setOnClickListener in code rather than another @OnClick binding. The binding class for this fragment already maps the existing ids to onViewClicked, and a new annotated id would have to be wired there too. A lambda fits the file, which already uses the this::startAnimation method reference.

Two examples. A cached user taps at 1000 ms. Today prepareLogin runs at 3000 ms after the animation starts. With the change it runs on the tap, because end() fires onAnimationEnd immediately. A new user taps 100 ms after loadData. Today the panel starts sliding at the 1500 ms midpoint. With the change, at the 300 ms post the set starts and is ended at once, the final value is 0 with offset 0, the listener does not launch, skipWelcome does, and textName becomes 1.

The rest stays as it is. The onAnimationEnd body and the panel and button animations are unchanged. The existing onDestroy cleanup of textAnimation's update listeners still applies. I deliberately do not end or cancel welcomeAnimator in onDestroy, because that would fire onAnimationEnd and call prepareLogin while the fragment is being torn down.

A test should pin down these cases. A skip before the first frame still shows the login panel exactly once. A skip after the peak does not start loginViewAnimation a second time. A cached-user skip calls prepareLogin once with the cached user. A tap after the animation has ended has no effect. The isNormal path never registers the listeners.

@@ -94,6 +94,14 @@
      * running.
      */
     private ValueAnimator textAnimation, loginAnimation;
+    /**
+     * The running welcome set, kept so a tap on the welcome views can end it early.
+     */
+    private AnimatorSet welcomeAnimator;
+    /**
+     * Set when the user asks to skip the welcome animation, possibly before it has started.
+     */
+    private boolean isSkipWelcome;
 
     /**
      * The bundle should carry the boolean "isNormal". A missing key reads as false, which selects
@@ -136,6 +144,12 @@
                 isNeedLogin = true;
             }
 
+            // Tapping the welcome text or logo skips the rest of the welcome animation.
+            View.OnClickListener skipListener = v -> skipWelcome();
+            imageLogo.setOnClickListener(skipListener);
+            textTitle.setOnClickListener(skipListener);
+            textDec.setOnClickListener(skipListener);
+
             // coverAlphaAnimator is called synchronously right after this post, so the activity's
             // cover fade starts about 300 ms before the welcome animation.
             new Handler().postDelayed(this::startAnimation, 300);
@@ -169,6 +183,11 @@
      * instead of calling prepareLogin at its end.
      */
     private boolean isNeedLogin;
+    /**
+     * True once the login panel animation has been launched, either by the welcome animation's
+     * update listener or by skipWelcome, so it is never launched twice.
+     */
+    private boolean isLoginStarted;
 
     /**
      * 顶部 欢迎的动画
@@ -181,9 +200,9 @@
         textAnimation = ValueAnimator.ofFloat(0f, 1f, 0f);
         textAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // offset holds the previous frame's value, so offset > value means the curve has
-            // passed its peak. isFlag records that the login panel has already been launched.
+            // passed its peak. isLoginStarted records that the login panel has already been
+            // launched.
             float offset;
-            boolean isFlag;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -191,19 +210,19 @@
                 textTitle.setAlpha(value);
                 textDec.setAlpha(value);
                 imageLogo.setAlpha(value);
-                // textName fades as 1 - value only once isFlag is set, and isFlag is only ever set
-                // when isNeedLogin. On the first falling frame this check runs before isFlag is
-                // set, so the fade starts on the next frame.
+                // textName fades as 1 - value only once isLoginStarted is set, and it is only ever
+                // set when isNeedLogin. On the first falling frame this check runs before the flag
+                // is set, so the fade starts on the next frame.
                 if (offset > value) {
-                    if (isFlag) {
+                    if (isLoginStarted) {
                         textName.setAlpha(1 - value);
                     }
                 }
                 // Fires once, on the first frame after the peak. For example, a previous value of
                 // 1.0 and a current value of 0.998 starts the panel slide and the activity's
-                // background scale. Later frames skip it because isFlag is true.
-                if (isNeedLogin && offset > value && !isFlag) {
-                    isFlag = true;
+                // background scale. Later frames skip it because isLoginStarted is true.
+                if (isNeedLogin && offset > value && !isLoginStarted) {
+                    isLoginStarted = true;
                     loginViewAnimation();
                     loginActivity.backgroundScaleAnimator();
                 }
@@ -253,7 +272,33 @@
 
             }
         });
+        welcomeAnimator = animatorSet;
         animatorSet.start();
+        // A tap that arrived during the initial delay is honoured as soon as the set starts.
+        if (isSkipWelcome) {
+            skipWelcome();
+        }
+    }
+
+    /**
+     * Ends the welcome animation at once. Ending the set fires its end listener, so a cached user
+     * goes straight to prepareLogin; without one the login panel is launched here if the update
+     * listener has not already done so.
+     */
+    private void skipWelcome() {
+        isSkipWelcome = true;
+        if (welcomeAnimator == null || !welcomeAnimator.isStarted()) {
+            return;
+        }
+        welcomeAnimator.end();
+        if (isNeedLogin) {
+            textName.setAlpha(1);
+            if (!isLoginStarted) {
+                isLoginStarted = true;
+                loginViewAnimation();
+                loginActivity.backgroundScaleAnimator();
+            }
+        }
     }
 
     /**
